Image downloads fail whenever the server answers with a redirect the connection does not follow on its own, most notably a move from http to https. The downloader then reports "The Url doesn't exist", even though the image is reachable one hop away. Such moves are common when hosts switch to https or serve images from a CDN. Downloads should follow these redirects, including ones that change protocol, up to a sensible limit. Callers should be able to choose that limit, and a redirect loop should end in a clear error rather than a misleading one.

Today `run` builds a `URL` from `imageUrl` and opens an `HttpURLConnection` on it. It sets `setDoInput(true)` and connects. It then treats anything other than `HTTP_OK` as failure, disconnecting and calling `listener.error("The Url doesn't exist")`. Redirect handling is left entirely to the connection's default. By its documented contract, `HttpURLConnection` follows redirects only within the same protocol, so a 301 or 302 from http to https surfaces as that 3xx code. The downloader then files it under "doesn't exist". The image is not missing, and the message points the caller in the wrong direction.

Take a concrete case: `imageUrl` is `http://host/a.jpg` and the server answers 301 with `Location: https://host/a.jpg`. Under the present lines, `responseCode` is 301, which is not `HTTP_OK`, so the listener gets `error("The Url doesn't exist")`. What I want is a second request to the https address. That request returns 200, the bitmap is decoded and written as before, and `listener.success()` is called.

I could flip `setInstanceFollowRedirects(true)` explicitly, but that is already the default and does nothing for protocol changes. The only reliable fix is to turn automatic following off and do it myself. I will loop, opening a connection and checking whether the response is a redirect. If it is, I read `Location`, resolve it, and try again. I will put this in a private helper that returns an already connected `HttpURLConnection`. That way the rest of `run` keeps reading `con.getResponseCode()` and continues unchanged, and the 200 path and the non-200 path behave exactly as they do now once the final response is reached.

The helper resolves `Location` with `new URL(url, location)` against the URL that sent it. Servers often send relative locations such as `/img/a.jpg`, and the two-argument constructor handles both relative and absolute forms. This fits the existing handling of relative `imageUrl` values, which are resolved against the API host before the first request. That block stays as it is, and so does its comment about `new URL` throwing on a missing protocol. The first request is still made with `new URL(imageUrl)`, so that failure path still ends in the outer catch.

The codes I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308. Those two have no constants there, so they appear as literals. A redirect response without a `Location` header cannot be followed. I return that connection unchanged, so the caller sees the 3xx code and reports it the same way it reports any other non-200 response today. That keeps the old message for the one case where the old message is roughly right.

A loop needs a bound. I add a `maxRedirects` field with a default of 5 and count the hops followed. When another redirect arrives after the limit is used up, the helper disconnects and throws an `IOException` with the message "Too many redirects". The existing outer catch already turns any exception into `listener.error(String.valueOf(e.getMessage()))`, so the listener receives "Too many redirects". I do not need a second error path. For a loop between two URLs, the present code reports "The Url doesn't exist" on the first 3xx of a protocol-switching loop. A same-protocol loop is left to the platform's own limit. With the change, five hops are followed, and the sixth redirect ends in `error("Too many redirects")`.

The limit should be a caller option, because a caller that wants strict behaviour should be able to refuse redirects altogether. I add a second constructor with a trailing `maxRedirects` argument. The existing four-argument constructor delegates to it with the default. The download controller creates downloaders with the four-argument form, so that call keeps compiling and now gets redirect following with the default limit. Negative values are clamped to 0 with `Math.max`, so there is no odd state in which the counter can never reach the limit. With 0, the first redirect fails with "Too many redirects", and I will say so in the constructor's doc comment.

One behavioural difference for default callers deserves a mention. Same-protocol chains used to be followed by the platform up to its own limit, which is larger than 5. They now stop after 5 hops. Real image hosts rarely chain more than one or two redirects, so I accept this, and it is exactly what the new option lets a caller raise.

Each intermediate connection is disconnected before the next one is opened, so no sockets are left dangling across hops. The final connection is returned connected and is disconnected by `run` on both branches, as now. `setDoInput(true)` moves into the helper, so every hop is configured the same way. The new `IOException` needs an import. The class header comment also needs updating: it describes downloading and says that only a non-200 response or an exception ends in error. It should now mention redirect following and the too-many-redirects outcome.

I deliberately leave the rest of the pipeline alone. That means the JPEG re-encoding, the file location under `getExternalFilesDir`, the `exists` shortcut and the exact error text for non-200 responses. The stored format and paths are things other code and saved data may depend on.

A test should pin down several cases with a local HTTP server. An http URL answering 301 to a path that returns an image should end in `success`. A relative `Location` should resolve against the redirecting URL. A loop should end in `error("Too many redirects")` after exactly the configured number of followed hops. With `maxRedirects` of 0, a single redirect should give the same error. A 302 without `Location` should still give "The Url doesn't exist". Finally, a plain 404 should keep giving "The Url doesn't exist".

@@ -3,7 +3,8 @@
  * files directory, reporting the outcome to a DownloadedImageInterface listener. run first asks
  * ImageStorage whether filename is already stored, and if so it calls exists. Otherwise it
  * resolves a relative URL against the API host, downloads and decodes the bitmap, writes it, and
- * calls success. A non-200 response or any exception ends in error.
+ * calls success. Redirects are followed, also between http and https, up to a configurable limit.
+ * A non-200 response, too many redirects or any exception ends in error.
  */
 package com.cynobex.cynobex.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +30,26 @@
     private String imageUrl;
     private String filename;
     private Context context;
+    private int maxRedirects;
+
+    /** Number of redirects followed when no limit is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     public ImageDownloader(String filename, String imageUrl, Context context, DownloadedImageInterface listener) {
+        this(filename, imageUrl, context, listener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects are followed before the download fails with
+     *                     "Too many redirects"; 0 fails on the first redirect. Negative values
+     *                     are treated as 0.
+     */
+    public ImageDownloader(String filename, String imageUrl, Context context, DownloadedImageInterface listener, int maxRedirects) {
         this.imageUrl = imageUrl;
         this.filename = filename;
         this.listener = listener;
         this.context = context;
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     /* (non-Javadoc)
@@ -68,10 +84,9 @@
                     }catch (Exception e){}
                 }
 
-                URL url = new URL(imageUrl);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setDoInput(true);
-                con.connect();
+                // Redirects are followed here, including ones between http and https, so a
+                // moved image is downloaded instead of being reported as missing.
+                HttpURLConnection con = openFollowingRedirects(new URL(imageUrl));
                 int responseCode = con.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     //download
@@ -105,4 +120,43 @@
             listener.error(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Opens a connection to the given URL and follows up to maxRedirects redirects, including
+     * those that switch between http and https, which HttpURLConnection does not follow itself.
+     * The returned connection is already connected. A redirect without a Location header is
+     * returned as is, so the caller treats it like any other non-200 response.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setDoInput(true);
+            con.setInstanceFollowRedirects(false);
+            con.connect();
+            int responseCode = con.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            if (location == null) {
+                return con;
+            }
+            con.disconnect();
+            if (redirects >= maxRedirects) {
+                throw new IOException("Too many redirects");
+            }
+            redirects++;
+            // Location may be relative, so it is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
